While the preview curve on the equalizer screen is dragged sideways, nothing shows which preset a release would switch to: the curve shifts and fades, but the preset name above the grid stays as it was. Show the neighbouring preset's name in the dimmed label colour as soon as the drag is far enough to switch. Bring the normal label back, including the off text when the EQ is off, if the finger returns, the gesture ends without a switch, or a new touch starts. The drag distance needed and the presets reachable must stay the same.

The drag on the preview curve gives feedback about movement but none about outcome. In the move branch the curve gets a clamped offset and an alpha that falls as the drag grows, and that is all. The name label is not touched there, so someone halfway through a swipe cannot tell which preset is next, or whether the drag is already long enough to count.

The decision itself sits entirely in the release handling. There, one condition checks for a drag to the right of more than distance / 2 with currSelectedEqIndex at least 1, and another checks for a drag to the left of more than distance / 2 with the index below eqModelList.size() - 2. Each branch then loads its neighbour's curve and starts the animation. None of that is available to the move handler.

The smallest approach would be to copy the two conditions into the move branch. I don't want that, because the label would then be a promise made by one piece of code and kept by another. If someone later adjusted the threshold in one place, the screen would name a preset it does not switch to. So the decision moves into one method that returns the target index, or -1 for no switch, and both the drag and the release ask it.

Once the release has a target index, the two branches differ only in the neighbour they load and the side the incoming curve starts from. Dragging right loads the previous preset from -distance, and dragging left loads the next from distance. Comparing the target with currSelectedEqIndex gives that sign, so one block can serve both. The alpha, the colours and the outgoing curve's position are the same in both branches today and carry over as they are.

That also makes isShownFinal redundant. It exists to tell the code after the two branches whether either of them fired, and with a single if on the target index, the snap-back becomes its else. I drop the field along with its uses, so no unused flag is left behind.

Take a density where distance is 45, with the preset at index 2 selected and the finger landing at x = 100. Moving to 115 gives a 15 px drag, and 15 is not above 22, the integer half of 45. Today the curve shifts by 15 with alpha about 0.87 and the label is unchanged. Under the new code the target is -1, so the label still shows the current state.

Moving on to 130 makes the drag 30 px. Today the curve shifts by 30 at alpha about 0.53, and the label still names the preset at index 2. With the change the target is 1, and the label shows that preset's name in the 50% white colour. Sliding back to 110 brings the target to -1 again, and the ordinary label returns at once.

The ends of the list matter just as much. At index 0 a drag to the right has nowhere to go, and with six entries including the add tile, index 4 is the last real preset, because 4 is not below 6 - 2. In both cases the target is -1 however far the finger goes, so the label stays put and the add tile is never previewed. That is useful in itself: the curve still moves, but the unchanged name says nothing will happen.

Restoring the label needs more care than setting it. With the EQ on, it shows the selected preset's name in white; with it off, it shows the off text in 50% white. That rule currently lives inside initValue. I pull it into a small method that initValue and the gesture code share, keeping the two log lines in initValue. Remembering the old text and colour at touch-down would be the alternative, but a touch that lands while a previewed name is still up would remember the wrong thing.

Reading the EQ-on flag at restore time has one consequence. If the flag changes while the screen stays open, the next touch on the curve refreshes the label to match it. I consider that acceptable, since the label then follows the same rule it follows when the screen loads, though it can happen on a plain tap.

I use the dimmed colour for the preview because the name is not selected yet. After a release that switches, the dimmed name stays up during the animation, and the label should turn white when the selection goes through, which probably happens when the animation finishes. When the EQ is off the label is already at 50% white, so only its text changes there, which is enough.

A new touch can land before that animation has finished. Touch-down sets mCurPosX equal to mPosX, so the previous drag is no longer recorded, and the pending switch is probably lost with it, as it would be today. Leaving the earlier preview on screen would then name a preset that was never selected. I therefore restore the label on touch-down. The reverse is possible too: a selection may land in the middle of a drag and shift the neighbours, so the release sets the label again from a freshly computed target instead of trusting the last move.

For the name I read eqModelList, which is already in memory, and not the manager's getCompleteEQList, which the release uses for the curve. Move events arrive in quick succession, and fetching the complete list for each of them could mean repeated storage reads. The two lists should line up index for index, since the release already applies an index bounded by eqModelList to the manager's list. I leave the release's own lookup alone.

A test should drive the touch listener with distance fixed at 45. It should pin that a drag of exactly 22 px previews nothing while 23 px does, that both ends of the list preview nothing, that returning below the threshold restores the text and colour for both EQ states, and that the index previewed is the index whose curve is loaded on release. It is also worth checking that a release without a switch still puts the curve back at translation 0 and alpha 1. For callers nothing changes: the dashboard code still creates the fragment with its no-argument constructor, and everything new is private.

@@ -206,6 +206,9 @@
                         // zero drag in doEqualizerViewUp, so neither swipe branch fires.
                         mPosX = event.getX();
                         mCurPosX = mPosX;
+                        // A touch during the swap animation may find a previewed name still shown;
+                        // the new gesture starts from the real selection.
+                        showCurrentEqName();
                         isTranslationX = false;
                         isEqualizerAnimStart = true;
                         break;
@@ -232,6 +235,9 @@
                             // Alpha fades with the drag: with distance 45 and a 30 px drag it is 1
                             // - 0.667 + 0.2 = 0.533, and at the 45 px clamp it is 0.2.
                             equalizerLineView.setAlpha(1 - (Math.abs(dValue) / distance) + 0.2f);
+                            // Names the preset a release would switch to, and restores the label
+                            // when the finger moves back.
+                            showSwipeEqName(getSwipeTargetIndex());
                             isTranslationX = false;
                         }
                         break;
@@ -273,6 +279,52 @@
      * EqualizerView UP事件具体操作 解决滑动和UP冲突问题
      */
     private boolean isDoEqualizerViewUp = false;
+
+    /**
+     * Returns the index of the preset that releasing the curve now would switch to, or -1 when the
+     * drag is too short or there is no preset on that side. The name shown during the drag and the
+     * decision on release both come from here, so they always agree.
+     */
+    private int getSwipeTargetIndex() {
+        // Example: with distance 45 the threshold is 22, so a 30 px drag to the right at index 2
+        // gives index 1. Index 0 has no previous preset, so a drag to the right gives -1 there.
+        if (mCurPosX - mPosX > (distance / 2) && (currSelectedEqIndex >= 1)) {
+            return currSelectedEqIndex - 1;
+        }
+        // The bound stops at size - 2 because the last list entry is the add tile appended in
+        // initValue; the next preset index is at most size - 2.
+        if (mPosX - mCurPosX > (distance / 2) && currSelectedEqIndex < eqModelList.size() - 2) {
+            return currSelectedEqIndex + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the name of the preset at targetIndex in 50% white, as it is not selected yet. With -1
+     * the label goes back to the current selection.
+     */
+    private void showSwipeEqName(int targetIndex) {
+        if (targetIndex > -1) {
+            eqNameText.setText(eqModelList.get(targetIndex).eqName);
+            eqNameText.setTextColor(ContextCompat.getColor(mContext, R.color.text_white_50));
+        } else {
+            showCurrentEqName();
+        }
+    }
+
+    /**
+     * With the EQ on the label shows the selected preset's name in white; with it off it shows the
+     * off text in 50% white.
+     */
+    private void showCurrentEqName() {
+        if (DeviceDataMgr.INSTANCE.getDeviceInfo().eqOn) {
+            eqNameText.setText(currSelectedEq.eqName);
+            eqNameText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            eqNameText.setText(R.string.eq_off_name_text);
+            eqNameText.setTextColor(ContextCompat.getColor(mContext, R.color.text_white_50));
+        }
+    }
 
     /**
      * Compares the release position with the start position to decide whether to move to the
@@ -288,40 +340,25 @@
                 // sets a new starting position.
                 equalizerLineView.setTranslateX(0f);
                 equalizerLineView.setTranslationX(0f);
-                // Example: with distance 45 the threshold is 22, so a 30 px drag to the right at
-                // index 2 loads the preset at index 1. Index 0 has no previous preset, so nothing
-                // happens there.
-                if (mCurPosX - mPosX > (distance / 2) && (currSelectedEqIndex >= 1)) {
-                    isShownFinal = true;
-                    final EQModel model = EQSettingManager.get().getCompleteEQList(mContext).get(currSelectedEqIndex - 1);
+                int targetIndex = getSwipeTargetIndex();
+                // Set again here because a selection that lands during the drag changes which
+                // presets are the neighbours.
+                showSwipeEqName(targetIndex);
+                if (targetIndex > -1) {
+                    // The previous preset comes in from the left, the next one from the right.
+                    int startX = targetIndex < currSelectedEqIndex ? -distance : distance;
+                    final EQModel model = EQSettingManager.get().getCompleteEQList(mContext).get(targetIndex);
                     equalizerLineView.setCurveData(model.getPointX(), model.getPointY(), R.color.text_white_80);
                     equalizerLineView.setAlpha(0.5f);
-                    equalizerLineView.setTranslationX(-distance);
+                    equalizerLineView.setTranslationX(startX);
                     equalizerFinalView.setCurveData(currSelectedEq.getPointX(), currSelectedEq.getPointY(), R.color.text_white_80);
                     // The outgoing curve keeps the alpha and offset it had on release, so it stays
                     // where the finger left it while the incoming curve animates in.
                     equalizerFinalView.setAlpha(alpha);
                     equalizerFinalView.setTranslationX(dValue);
-                    eqViewLocationAnimation(equalizerLineView, -distance, 0);
-                }
-                // The bound stops at size - 2 because the last list entry is the add tile appended
-                // in initValue; the next preset index is at most size - 2.
-                if (mPosX - mCurPosX > (distance / 2) && currSelectedEqIndex < eqModelList.size() - 2) {
-                    isShownFinal = true;
-                    final EQModel model = EQSettingManager.get().getCompleteEQList(mContext).get(currSelectedEqIndex + 1);
-                    equalizerLineView.setCurveData(model.getPointX(), model.getPointY(), R.color.text_white_80);
-                    equalizerLineView.setAlpha(0.5f);
-                    equalizerLineView.setTranslationX(distance);
-                    equalizerFinalView.setCurveData(currSelectedEq.getPointX(), currSelectedEq.getPointY(), R.color.text_white_80);
-                    equalizerFinalView.setAlpha(alpha);
-                    equalizerFinalView.setTranslationX(dValue);
-                    eqViewLocationAnimation(equalizerLineView, distance, 0);
-                }
-                // When neither branch fired, the curve is put back in place at full opacity; when
-                // one did, the flag is only reset for the next gesture.
-                if (isShownFinal) {
-                    isShownFinal = false;
+                    eqViewLocationAnimation(equalizerLineView, startX, 0);
                 } else {
+                    // Without a switch the curve is put back in place at full opacity.
                     equalizerLineView.setTranslationX(0f);
                     equalizerLineView.setAlpha(1f);
                 }
@@ -413,15 +450,10 @@
         boolean curEqOn = DeviceDataMgr.INSTANCE.getDeviceInfo().eqOn;
         if (curEqOn) {
             Logger.d(TAG, "initValue eqOn");
-            // With the EQ on the label shows the preset name in white; with it off it shows the
-            // off text in 50% white.
-            eqNameText.setText(currSelectedEq.eqName);
-            eqNameText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         } else {
             Logger.d(TAG, "initValue eqOff");
-            eqNameText.setText(R.string.eq_off_name_text);
-            eqNameText.setTextColor(ContextCompat.getColor(mContext, R.color.text_white_50));
-        }
+        }
+        showCurrentEqName();
         for (int i = 0; i < eqModelList.size(); i++) {
             Logger.d(TAG, "initValue eqModelList eqModel[" + i + "]: " + eqModelList.get(i));
         }
@@ -551,8 +583,6 @@
         }
     }
 
-    private boolean isShownFinal = false;
-
     @Override
     public void onReceived(HmDevice device, BaseMessage baseMessage) {
         super.onReceived(device, baseMessage);
